The matrix tests check the two fill measures only once, on a 2 by 2 matrix with three pairs. Nothing shows that the measures follow removals, ignore duplicates when counting filled entries, or agree with the entry contents after the fixed layouts and random filling. Rendering is checked with only one concept in the knowledge base and one in the goal, and never after a pair is removed. Removal is never tried with a mismatched service or on an empty entry. These cases should be covered so changes to the measures, the renderer or the matching are caught.

The fill measures are the weakest covered part of this test class. fillingDegreeAndPairsByNonEmptyEntry checks ft_computeFillingDegree and ft_computeNbElementByEntry on an empty 2 by 2 matrix. It then checks them once more after three adds, two of them to entry (0,1) and one to entry (1,0), which gives 0.5 and 1.5. After that the test stops. No other test calls either measure. The layouts and the random filling are judged only by pair totals, by single entries, and by the services and weights they place.

The test comments define both measures. The filling degree is the share of the entries that hold at least one pair. The pairs per non-empty entry is the pair count divided by the number of those entries, and it is 0 when there are none. The in-bounds pair count already exists as the pairs helper. With a matching count of non-empty in-bounds entries, I can check both definitions on any matrix without knowing how a layout is built. That is what I want for layouts 2 to 7, where the test knows only the totals.

So I want a nonEmpty helper that walks the same bounds as pairs, and an assertMeasuresAgree helper. That helper compares the filling degree with nonEmpty over ft_getRow times ft_getColumn. It compares the pairs per entry with pairs over nonEmpty, or with 0.0 when nonEmpty is 0. It uses a small delta because the two sides may divide in a different order. I considered hard-coding the expected measures for each layout. That would need numbers I can only derive from the layouts' internals, while the helper derives them from the entries the test already reads. The helper gets a message argument, the same way the layout loop already labels its totals with "layout " + layout.

Next I want the existing measures test to carry on past its single check. After the 0.5 and 1.5 state I add s4 to (0,0) and s5 to (1,1). All four entries are then filled, so the degree is 1.0. There are five pairs over four entries, so the pairs per entry is 1.25. Removing s1 and s2 from (0,1) empties that entry and leaves three pairs in three entries, which gives 0.75 and 1.0. Removing s3, s4 and s5 returns both measures to 0.0. These values are exact in binary, so the existing zero delta stays.

Duplicates need their own case. addAndRemovePairs shows that equal pairs are all kept. Three copies of ("s1", 1.0) in entry (1,1) of a 2 by 2 matrix therefore fill one entry of four. The degree is 0.25 and the pairs per entry is 3.0. This pins down that the filling degree counts entries and not pairs. The other measure counts pairs, not distinct ones.

I also call assertMeasuresAgree after each fixed layout: layout 1 on 10 by 12, each of layouts 2 to 7 inside the loop, and layouts 8, 9, 10 and 11 on their own sizes. For layout 1 the expectation follows from what is already asserted. There are 10 pairs, and entry (8,11) holds two of them, so at most nine entries are filled. The pairs per entry is then 10 over that count, and the degree is that count over 120. I add no new totals or entry checks for layouts 9 and 10. The test states only a total for layout 9 and a single entry for layout 10, and I would be guessing at their contents.

In the random filling test I check agreement once per run, after the existing service and weight checks. The matrix is 3 by 3 or 3 by 4 depending on the run. This is where the new check does the most for the test's name. The current loops read only entries inside the bounds, so a pair placed outside would go unnoticed. If the measures walk the matrix's stored entries, which is probably the case, a stray pair would make them disagree with the in-bounds counts.

Rendering has a similar gap. renderToATabSeparatedFile adds Concept0 to the knowledge base and Concept1 to the goal, and that shows o as a row marker and o in the column marker row. It never shows more than one marked concept on a side, or one concept marked on both sides. It also never renders an entry again after its only pair is removed. I add a test with both concepts in both sets and one pair ("s1", 0.5) in entry (1,0).

Going by the format the first test fixes, the first line stays "x\t x\tConcept0\tConcept1\t". The column marker line becomes "x\t x\to\to\t". The rows become "Concept0\t o\tempty\tempty\t" and "Concept1\t o\t{(s1,0.5)}\tempty\t". After ft_removePairInEntry(1, 0, ("s1", 0.5)) the second row reads "Concept1\t o\tempty\tempty\t", and the other lines do not change. The pair text is the same single-pair form the first test uses, so I rely on no separator between several pairs.

To keep that test short I add a rendered helper. It makes a temporary file with deleteOnExit, calls the three-argument ft_renderCLM2Excel, and reads the lines back through the existing lines helper. I leave the first rendering test as it is. Its point is that rendering twice to the same path replaces the file, and that needs the path to be reused.

Removal also gets two edge cases in addAndRemovePairs, placed right after the checks that weight 0.3 and column 4 remove nothing. At that point entry (0,1) holds ("s1", 0.1) and ("s1", 0.2). Removing ("s2", 0.1) has the same weight text but a different service. Since matching compares the text of both members, nothing is removed and the size stays 2. Removing from entry (2,2), which never received a pair, must leave it at size 0 without any other effect. The later assertions on (0,1) and on ft_randomDeletion then run on exactly the state they ran on before.

Nothing in the matrix class or in any caller changes. The code needs no new imports, since assertEquals with a message and a delta comes from the org.junit.Assert class that is already imported statically. No existing assertion is dropped or loosened. The new helpers use ft_getEntry through the existing entry cast and rely on ft_instantiateCLM having run, which the clm factory already guarantees.

One edge case needs care: a matrix with no pairs at all. nonEmpty is 0 there, so assertMeasuresAgree expects 0.0 instead of dividing by zero, which matches the first assertions on the empty 2 by 2 matrix. The random filling can, in principle, leave a run empty, and the helper handles that the same way.

@@ -59,6 +59,36 @@
 		return Files.readAllLines(file.toPath());
 	}
 
+	/**
+	 * Counts the entries inside the row and column bounds that hold at least one pair.
+	 */
+	private static int nonEmpty(FT_CausalLinkMatrix clm) {
+		int nonEmpty = 0;
+		for (int i = 0; i < clm.ft_getRow(); i++)
+			for (int j = 0; j < clm.ft_getColumn(); j++) if (entry(clm, i, j).size() > 0) nonEmpty++;
+		return nonEmpty;
+	}
+
+	/**
+	 * Checks that the filling degree is the share of non-empty entries among all entries, and
+	 * that the pairs per non-empty entry is the pair count over those entries, or 0 with none.
+	 */
+	private static void assertMeasuresAgree(String message, FT_CausalLinkMatrix clm) {
+		int nonEmpty = nonEmpty(clm);
+		double cells = clm.ft_getRow() * clm.ft_getColumn();
+		assertEquals(message, nonEmpty / cells, clm.ft_computeFillingDegree(), 1e-9);
+		assertEquals(message, nonEmpty == 0 ? 0.0 : pairs(clm) / (double) nonEmpty,
+				clm.ft_computeNbElementByEntry(), 1e-9);
+	}
+
+	/** Renders the CLM with its KB and goal markers to a fresh temporary file and reads it back. */
+	private static List rendered(FT_CausalLinkMatrix clm, FT_KnowledgeBase KB, FT_Goal goal) throws Exception {
+		File file = File.createTempFile("clm", ".xls");
+		file.deleteOnExit();
+		clm.ft_renderCLM2Excel(file.getPath(), KB, goal);
+		return lines(file);
+	}
+
 	@Test
 	public void renderToATabSeparatedFile() throws Exception {
 		FT_CausalLinkMatrix clm = clm(2, 2);
@@ -100,6 +130,57 @@
 		// two entries give 1.5 pairs per non-empty entry.
 		assertEquals(0.5, clm.ft_computeFillingDegree(), 0.0);
 		assertEquals(1.5, clm.ft_computeNbElementByEntry(), 0.0);
+		assertMeasuresAgree("two of four", clm);
+
+		clm.ft_addPairInEntry(0, 0, new FT_Pair("s4", new Double(1.0)));
+		clm.ft_addPairInEntry(1, 1, new FT_Pair("s5", new Double(1.0)));
+		// Every entry now holds pairs, five of them over four entries.
+		assertEquals(1.0, clm.ft_computeFillingDegree(), 0.0);
+		assertEquals(1.25, clm.ft_computeNbElementByEntry(), 0.0);
+
+		clm.ft_removePairInEntry(0, 1, new FT_Pair("s1", new Double(1.0)));
+		clm.ft_removePairInEntry(0, 1, new FT_Pair("s2", new Double(1.0)));
+		// Emptying entry (0,1) leaves three pairs in three entries.
+		assertEquals(0.75, clm.ft_computeFillingDegree(), 0.0);
+		assertEquals(1.0, clm.ft_computeNbElementByEntry(), 0.0);
+
+		clm.ft_removePairInEntry(1, 0, new FT_Pair("s3", new Double(1.0)));
+		clm.ft_removePairInEntry(0, 0, new FT_Pair("s4", new Double(1.0)));
+		clm.ft_removePairInEntry(1, 1, new FT_Pair("s5", new Double(1.0)));
+		// With every pair removed both measures fall back to 0.
+		assertEquals(0.0, clm.ft_computeFillingDegree(), 0.0);
+		assertEquals(0.0, clm.ft_computeNbElementByEntry(), 0.0);
+	}
+
+	@Test
+	public void equalPairsCountTowardsPairsButNotTowardsFilling() {
+		FT_CausalLinkMatrix clm = clm(2, 2);
+		for (int k = 0; k < 3; k++) clm.ft_addPairInEntry(1, 1, new FT_Pair("s1", new Double(1.0)));
+		// The three equal pairs fill one entry of four, and all three count as pairs there.
+		assertEquals(0.25, clm.ft_computeFillingDegree(), 0.0);
+		assertEquals(3.0, clm.ft_computeNbElementByEntry(), 0.0);
+		assertMeasuresAgree("equal pairs", clm);
+	}
+
+	@Test
+	public void renderFollowsRemovalsAndMarksEveryKnowledgeAndGoalConcept() throws Exception {
+		FT_CausalLinkMatrix clm = clm(2, 2);
+		clm.ft_addPairInEntry(1, 0, new FT_Pair("s1", new Double(0.5)));
+		FT_KnowledgeBase KB = new FT_KnowledgeBase();
+		KB.add("Concept0");
+		KB.add("Concept1");
+		FT_Goal goal = new FT_Goal();
+		goal.add("Concept0");
+		goal.add("Concept1");
+		// Every KB concept gets o as its row marker and every goal concept gets o in the column
+		// marker row, so a concept in both is marked on both sides.
+		assertEquals(Arrays.asList(new String[] { "x\t x\tConcept0\tConcept1\t", "x\t x\to\to\t",
+				"Concept0\t o\tempty\tempty\t", "Concept1\t o\t{(s1,0.5)}\tempty\t" }), rendered(clm, KB, goal));
+
+		clm.ft_removePairInEntry(1, 0, new FT_Pair("s1", new Double(0.5)));
+		// Once its only pair is removed the entry prints as empty again.
+		assertEquals(Arrays.asList(new String[] { "x\t x\tConcept0\tConcept1\t", "x\t x\to\to\t",
+				"Concept0\t o\tempty\tempty\t", "Concept1\t o\tempty\tempty\t" }), rendered(clm, KB, goal));
 	}
 
 	@Test
@@ -122,6 +203,12 @@
 		// pair.
 		clm.ft_removePairInEntry(0, 4, new FT_Pair("s1", new Double(0.2)));
 		assertEquals(2, entry(clm, 0, 1).size());
+		// The same weight with another service text matches nothing either, and removing from an
+		// entry that never held a pair leaves it empty.
+		clm.ft_removePairInEntry(0, 1, new FT_Pair("s2", new Double(0.1)));
+		assertEquals(2, entry(clm, 0, 1).size());
+		clm.ft_removePairInEntry(2, 2, new FT_Pair("s1", new Double(0.1)));
+		assertEquals(0, entry(clm, 2, 2).size());
 		clm.ft_removePairInEntry(0, 1, new FT_Pair("s1", new Double(0.2)));
 		// Removing the 0.2 pair leaves the one 0.1 pair, which toString shows as the service
 		// followed by the weight.
@@ -142,6 +229,8 @@
 		clm.ft_randomInstanciationCLM1();
 		assertEquals(10, pairs(clm));
 		assertEquals(2, entry(clm, 8, 11).size());
+		// The measures of every layout agree with the pairs and filled entries it holds.
+		assertMeasuresAgree("layout 1", clm);
 		// Pair totals for layouts 2 to 7, each built on a fresh 12 by 12 matrix and indexed by
 		// layout minus 2.
 		int[] expected = { 10, 16, 18, 22, 6, 5 };
@@ -154,22 +243,27 @@
 			if (layout == 6) clm.ft_randomInstanciationCLM6();
 			if (layout == 7) clm.ft_randomInstanciationCLM7();
 			assertEquals("layout " + layout, expected[layout - 2], pairs(clm));
+			assertMeasuresAgree("layout " + layout, clm);
 		}
 		// Layouts 8 to 11 each get a matrix of the size they need.
 		clm = clm(10, 11);
 		clm.ft_randomInstanciationCLM8();
 		assertEquals(3, entry(clm, 6, 10).size());
 		assertEquals(18, pairs(clm));
+		assertMeasuresAgree("layout 8", clm);
 		clm = clm(8, 9);
 		clm.ft_randomInstanciationCLM9();
 		assertEquals(8, pairs(clm));
+		assertMeasuresAgree("layout 9", clm);
 		clm = clm(1, 4);
 		clm.ft_randomInstanciationCLM10();
 		assertEquals(1, entry(clm, 0, 3).size());
+		assertMeasuresAgree("layout 10", clm);
 		clm = clm(6, 6);
 		clm.ft_randomInstanciationCLM11();
 		assertEquals(7, pairs(clm));
 		assertEquals(2, entry(clm, 4, 5).size());
+		assertMeasuresAgree("layout 11", clm);
 	}
 
 	@Test
@@ -193,6 +287,9 @@
 						assertTrue(weights.contains(pair.ft_getSecond()));
 					}
 				}
+			// A pair placed outside the bounds would make the measures disagree with the entries
+			// read above.
+			assertMeasuresAgree("run " + run, clm);
 		}
 	}
 }
